The tip ticker on the home page always holds each tip for 2 seconds and then slides for 1 second. Both numbers are fixed inside the widget, so a screen cannot show long tips for longer or make the slide snappier. Callers should be able to set how long a tip stays still and how long the slide takes, and to change this while tips are already cycling. The cycle must keep running afterwards. When nothing is set, the widget should behave exactly as it does today, and obviously invalid values should be rejected.

The widget cycles tips with two stacked TextViews. On every swap one view slides out and the other slides in. Both TranslateAnimations come from createSlideAnimation. That method hard-codes a local duration of 1000 and a startOffset of 2000, so each slide waits 2 s and then moves for 1 s. The loop is driven by the slide-in animation's onAnimationEnd, which calls swapIfDue. swapIfDue compares the wall-clock time since lastSwitchTime with a local swapDelay of 1000, which its comment calls the fixed animation length, and calls swapTips only if at least that much time has passed.

The timing therefore lives in three literals in two methods, and no caller can reach any of them. The one caller sets a listener and a tip list and gets the 3 s rhythm whether or not it suits the content. I want a public way to set the stay time and the slide time, with the current values as defaults, so the existing caller sees no difference.

The literals are not independent. The 1000 in swapIfDue exists because the slide lasts 1000 ms. If I made only the animation configurable and left the guard alone, a short cycle would kill the ticker. Take a stay of 0 and a slide of 300. The first slide-in ends about 300 ms after lastSwitchTime was set, swapIfDue sees timeDiff < 1000, and it does not swap. Only another setTipList call would start another animation, so otherwise the loop stops for good. So I tie the guard to the slide length: swapDelay becomes slideDuration. With the defaults that is still 1000, the same as today. In general the stay-plus-slide cycle is always at least slideDuration, so the guard is still met. The animation starts on the first frame after startAnimation, which probably makes the gap a little longer than the nominal cycle and never shorter.

For the API I am adding two int fields, stayDuration and slideDuration. They start from two public constants, DEFAULT_STAY_DURATION = 2000 and DEFAULT_SLIDE_DURATION = 1000. The constants are public so a caller can go back to the stock timing without repeating magic numbers. A single setter, setTipDurations(stayMillis, slideMillis), sets both values, and there is a getter for each. I prefer one setter taking both values over two separate setters. The values only make sense together, and rebuilding the animations once per change is cleaner than doing it twice.

createSlideAnimation then reads the fields instead of its locals. I keep its fromYDelta and toYDelta parameters as they are, because the geometry has nothing to do with timing. I considered passing the two durations as extra parameters, but initAnimations is the only caller and the fields already say what is meant.

The harder question is what happens when the timing changes while a slide is in progress. Android's Animation reads its duration and start offset on every frame, so calling setDuration or setStartOffset on the running slideOutAnim and slideInAnim would make the moving views jump partway through. I rebuild the animations by calling initAnimations again instead. That assigns new objects to slideOutAnim and slideInAnim, and the old ones go on running to their end with the old timing. The old slide-in still has its own listener attached. When it ends it calls swapIfDue, and swapIfDue then uses the new fields, and swapTips picks up the new animation objects. The switch happens cleanly at the next swap.

Rebuilding alone leaves one trap. Say the ticker runs with the defaults, so the current cycle is about 3000 ms, and a caller sets a slide of 5000. When the old slide-in ends, timeDiff is about 3000, the new guard asks for 5000, and the loop dies just as in the first example. So setTipDurations also resets lastSwitchTime to 0. swapIfDue's comment already says that a zero lastSwitchTime makes the first call always swap. The next end then always triggers a swap, and from then on every gap is a full new cycle, which meets the new guard. The guard is only ever reached from the slide-in's end, so dropping it for one call cannot cause a double swap.

If the setter is called before setTipList, no animation is running. lastSwitchTime is still 0 anyway, and the first swapTips from setTipList simply uses the rebuilt animations. If the setter is called with the current values, I return early so the running cycle is not disturbed for nothing.

I validate the input. A negative stay makes no sense as a start offset. A negative duration is rejected by Animation itself, and a zero slide would make swapDelay 0 and switch off the guard. So a stayMillis below 0 or a slideMillis of 0 or less throws IllegalArgumentException with the offending value, and it throws before any field changes. A stay of 0 is allowed, since an endlessly moving ticker is a legitimate choice.

The defaults must stay identical. With no setter call, stayDuration is 2000 and slideDuration is 1000, so createSlideAnimation produces exactly the animations it does today, and swapDelay is 1000 as before. setTipList, swapTips, setTipText and onClick are untouched, so tags, indices and click behaviour do not change. The caller's setTipClickListener and setTipList calls compile and behave the same.

The field initialisers run after the super constructor and before initViews and initAnimations in the constructor body, so the first animations already see the defaults. WDFrameLayout's constructor probably does not call back into this class, and nothing here relies on it doing so.

Several comments become false and must be fixed. The header says each slide waits 2 s and runs for 1 s. It should now call these the defaults and mention that both can be changed. In swapIfDue, the "动画时长为1s固定的" line and the English comment about the 1 s minimum and the 3 s cycle need rewording. So does the note in createSlideAnimation about the 2 s start offset.

A test should pin down these cases. The default getters return 2000 and 1000, and the built animations have getDuration 1000 and getStartOffset 2000. After setTipDurations(4000, 500) they report 500 and 4000. Negative or zero slides and negative stays throw and leave the old values in place. After a change in the middle of a cycle, the next slide-in end still swaps even when the new slide is longer than the old cycle. With setTipDurations(4000, 500) and three tips, tips 0, 1 and 2 each sit still for 4 s, slide for half a second, and then wrap back to tip 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of one-line tips vertically using two stacked text views that take turns: one
- * slides up and out while the other, filled with the next tip, slides in from below. Each slide
- * waits 2 s and then runs for 1 s, and the end of the slide-in animation triggers the next swap,
- * so each tip shows for about 3 s. Each view's tag holds the list index of the tip it shows, and
+ * slides up and out while the other, filled with the next tip, slides in from below. By default
+ * each slide waits 2 s and then runs for 1 s, and the end of the slide-in animation triggers the
+ * next swap, so each tip shows for about 3 s. setTipDurations changes both times; the new timing
+ * takes effect from the next swap. Each view's tag holds the list index of the tip it shows, and
  * onClick passes that index to the tip listener.
  */
 package com.lorbelia.view.widget;
@@ -29,6 +30,14 @@
  */
 public class WDTipView extends WDFrameLayout implements OnClickListener {
     /**
+     * 默认停留时长（毫秒）
+     */
+    public static final int DEFAULT_STAY_DURATION = 2000;
+    /**
+     * 默认滑动时长（毫秒）
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 1000;
+    /**
      * 当前显示的文本框
      */
     private TextView firstView;
@@ -60,6 +69,14 @@
      * Tip点击回调
      */
     private OnTipClickListener tipClickListener;
+    /**
+     * 每条Tip滑动前的停留时长（毫秒）
+     */
+    private int stayDuration = DEFAULT_STAY_DURATION;
+    /**
+     * 滑动动画时长（毫秒）
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * 构造函数
@@ -143,11 +160,58 @@
     }
 
     /**
+     * 设置Tip停留时长和滑动时长，下一次切换时生效
+     *
+     * @param stayMillis  每条Tip滑动前的停留时长（毫秒），不能小于0
+     * @param slideMillis 滑动动画时长（毫秒），必须大于0
+     */
+    public void setTipDurations(int stayMillis, int slideMillis) {
+        // A negative start offset makes no sense, and a zero slide would switch off the guard
+        // in swapIfDue, so both are rejected before anything changes.
+        if (stayMillis < 0) {
+            throw new IllegalArgumentException("stayMillis must not be negative: " + stayMillis);
+        }
+        if (slideMillis <= 0) {
+            throw new IllegalArgumentException("slideMillis must be positive: " + slideMillis);
+        }
+        if (stayMillis == stayDuration && slideMillis == slideDuration) {
+            return;
+        }
+        stayDuration = stayMillis;
+        slideDuration = slideMillis;
+        // Build fresh animations instead of changing the running ones, so a slide in progress
+        // finishes with its old timing. Its end still calls swapIfDue, which starts the next
+        // pair with the new animations. Resetting lastSwitchTime lets that first swap through
+        // even if the new slide is longer than the old cycle.
+        lastSwitchTime = 0;
+        initAnimations();
+    }
+
+    /**
+     * 获取Tip停留时长
+     *
+     * @return 停留时长（毫秒）
+     */
+    public int getStayDuration() {
+        return stayDuration;
+    }
+
+    /**
+     * 获取滑动动画时长
+     *
+     * @return 滑动时长（毫秒）
+     */
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
      * 初始化动画
      */
     private void initAnimations() {
         // Offsets are fractions of the view's own height. The slide-out goes from 0 to one height
-        // up; the slide-in goes from one height below to 0.
+        // up; the slide-in goes from one height below to 0. This also runs again whenever the
+        // timing changes; animations already running keep their own listener until they end.
         slideOutAnim = createSlideAnimation(0, -1);
         slideInAnim = createSlideAnimation(1, 0);
         slideInAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -192,10 +256,12 @@
      */
     private void swapIfDue() {
         // lastSwitchTime starts at 0, so the first call always swaps. Later calls swap only if at
-        // least 1 s has passed since the last swap, which the 3 s animation cycle satisfies.
+        // least slideDuration has passed since the last swap, which the stay-plus-slide cycle
+        // satisfies. setTipDurations resets lastSwitchTime to 0 so a timing change cannot stall
+        // the loop.
         long now = System.currentTimeMillis();
-        //动画时长为1s固定的
-        int swapDelay = 1000;
+        //最短切换间隔与滑动时长一致
+        int swapDelay = slideDuration;
         final long timeDiff = now - lastSwitchTime;
         if (timeDiff >= swapDelay) {
             lastSwitchTime = now;
@@ -273,7 +339,7 @@
     }
 
     /**
-     * 创建滑动动画
+     * 创建滑动动画，时长和延迟取当前设置
      *
      * @param fromYDelta 从哪个Y坐标开始
      * @param toYDelta   到哪个Y坐标结束
@@ -285,12 +351,10 @@
                 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, toYDelta);
         //动画时长
-        int duration = 1000;
-        //动画开始到执行的延迟时间
-        int startOffset = 2000;
-        anim.setDuration(duration);
-        // The 2 s start offset is how long each tip stays still before it slides.
-        anim.setStartOffset(startOffset);
+        anim.setDuration(slideDuration);
+        // The start offset (stayDuration, 2 s by default) is how long each tip stays still
+        // before it slides.
+        anim.setStartOffset(stayDuration);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
     }
